Today only the intro location checks the server's notice count before opening the notice dialog. Every other location, such as the in-game button, opens the dialog straight away even when there are no notices, so players can land on an empty list. Games should be able to opt in, through a public `setCheckCountInGame` call, to a count check for non-intro locations. With it on, a count of 0 should report onClosed without a dialog, and a bad count response should report onFailed. The default stays as it is, and the intro skip counter keeps applying to the intro location only.

The private showNotice overload with the isQueue flag is where a show request is decided. Once the session is past INITIALIZING, it branches on `INTRO == location`. The intro branch parses skipCount, reads the stored per-player skip count, and skips the notice while that count is at most skipCount. Otherwise it looks at the notice count. If isInit is set it uses the cached totalCount and rtnCode. If not, it calls requestNoticeCount and judges the response in the callback. Any other location falls into the trailing else and calls showNotice(listener) at once. In-game shows therefore never learn that there is nothing to display.

That is the gap. The count logic already covers everything an in-game check needs. rtnCode 0 and -1 are accepted and anything else fails. An accepted code with totalCount 0 closes without a dialog. Any other count opens it. Every exit that ends without a dialog also clears isCalledNotice. The skip counter is the one part that must not apply in-game: it is tied to daily sign-ins and onUpdatedSession, and exists only to limit the intro popup.

I could move the count logic into a helper and call it from both branches. That would relocate a large block of nested callback code, which is noisy for a small option and makes the history harder to follow. I prefer to widen the existing branch. The outer condition becomes `INTRO == location || true == isCheckCountInGame`. The skip test becomes `INTRO == location && currentTodaySkipCount <= skipCount`. Non-intro locations then pass the skip test and go straight to the count. The skipCount parsing and the stored-count read still run for them. Both are plain reads with no side effects, so this costs nothing observable, and the "skipped Notice" log and its onClosed can only happen for the intro.

The cache needs a decision. It is filled once in onSignedSession. An in-game show can come long after sign-in, and a notice posted in between would be missed if a cached totalCount of 0 ruled the in-game request. So the cached path becomes `INTRO == location && true == isInit`, and a non-intro location always falls through to requestNoticeCount. That path already keeps its results in locals, so the cached fields and isInit stay untouched. The intro behaves as before.

The option is a volatile boolean, default false, with a public setter next to setIsCalledNotice. It has to be opt-in. With the check on, a failed or unparsable count request gives onFailed at an in-game location where the dialog used to open regardless. Some games may prefer the old behaviour, and callers that never call the setter must see no difference.

Two examples. Take location INGAME 11 with INTRO 10 and the option off. The outer condition is false, so the trailing else calls showNotice(listener) and the dialog opens. That matches today, whatever the count. Now turn the option on, and say the server answers rtnCode 0 with totalCount 0. The outer condition is true and the skip test is false because location is not INTRO. The isInit test is false for the same reason, so the request goes out. The callback reports onClosed and clears isCalledNotice, and no dialog appears. If the answer is rtnCode 0 with totalCount 3, the callback calls showNotice(listener) and the dialog opens. Its dismiss listener later clears the flag, as it always has.

For the intro at location 10 nothing changes. With skipCount 3 and a stored count of 3, the skip test is still true and onClosed is reported. With a stored count of 4 and isInit true, the cached values decide, as before. The option has no effect here: the outer condition is already true and the two inner conditions still hold for the intro.

There is one edge case. If setLocation was never called, INTRO and INGAME are both 0, so every location 0 counts as the intro, just as it does today. The option only matters for locations that differ from INTRO. Queued retries from the NONE and INITIALIZING states pass the same location back in, so they take the same branch when they run.

Several comments need updating. The one above the location branch says any other location opens the dialog directly, which is no longer always true. The skip comment should say that only the intro is skipped. The fallback comment says isInit "stays false", but an in-game request can now run while isInit is true. The isInit field javadoc should say the cache serves the intro location only.

Tests should pin down five things. With the option off, a non-intro location opens the dialog without any count request. With it on and totalCount 0, a non-intro location gets onClosed and isCalledNotice ends false. With it on and rtnCode -99, the location gets onFailed. With it on, a non-intro location issues a fresh request even when isInit is true and the cached count is 0. And an intro location still honours the skip counter and the cache exactly as before.

@@ -58,12 +58,18 @@
     //인게임에서 중복허용 여부
     private volatile boolean isCalledNotice = false;
 
+    /**
+     * Whether a show at a location other than INTRO first asks the server for the notice count
+     * and closes without a dialog when it is 0; off by default.
+     */
+    private volatile boolean isCheckCountInGame = false;
+
     private static String TAG = Notice.class.getName();
 
     /**
      * Cached result of the notice-count request made at sign-in; isInit turns true only after that
-     * response parses, and showNotice then uses totalCount and rtnCode instead of asking the
-     * server again.
+     * response parses, and showNotice then uses totalCount and rtnCode for the intro location
+     * instead of asking the server again.
      */
     boolean isInit = false;
     int totalCount;
@@ -263,6 +269,17 @@
     }
 
     /**
+     * Sets whether shows at locations other than INTRO check the notice count before opening the
+     * dialog. When enabled, a count of 0 reports onClosed without a dialog and a failed count
+     * request reports onFailed. The skip counter still applies only to INTRO.
+     *
+     * @param isCheckCountInGame true to check the notice count for non-intro locations
+     */
+    public void setCheckCountInGame(boolean isCheckCountInGame) {
+        this.isCheckCountInGame = isCheckCountInGame;
+    }
+
+    /**
      * Stores the current version when it differs from the saved one.
      *
      * @param context Context
@@ -358,9 +375,10 @@
 
             sessionImpl.getQueue().add(r);
         } else {
-            // Only the intro location goes through the skip counter and the notice count; any
-            // other location opens the dialog directly.
-            if (INTRO == location) {
+            // Only the intro location goes through the skip counter. The notice count is checked
+            // for the intro location and, once setCheckCountInGame(true) is called, for every
+            // other location too; otherwise other locations open the dialog directly.
+            if (INTRO == location || true == isCheckCountInGame) {
                 String skipCountString =
                         SessionImpl.getInstance().getUrl("skipCount");
 
@@ -385,15 +403,18 @@
                         SessionImpl.getInstance().getPlayerID());
 
                 // Skipped while the stored count is at most skipCount, e.g. stored 3 with
-                // skipCount 3 is skipped and reported as onClosed, stored 4 is not.
-                if (currentTodaySkipCount <= skipCount) {
+                // skipCount 3 is skipped and reported as onClosed, stored 4 is not. Only the
+                // intro location is ever skipped; other locations go straight to the count.
+                if (INTRO == location && currentTodaySkipCount <= skipCount) {
                     com.zalvovan.Log.i(TAG, "skipped Notice. (" + currentTodaySkipCount + ")");
                     if (null != listener) {
                         listener.onClosed();
                     }
                     isCalledNotice = false;
                 } else {
-                    if (true == isInit) {
+                    // The cache filled at sign-in serves only the intro location; other
+                    // locations always ask the server so notices posted since sign-in count.
+                    if (INTRO == location && true == isInit) {
 
                         // rtnCode 0 and -1 are accepted and anything else fails, including the -99
                         // default. Among accepted codes a totalCount of 0 closes without a dialog,
@@ -414,8 +435,9 @@
                         }
 
                     } else {
-                        // With no cached count the server is asked now; the response goes into
-                        // locals and not into the cached fields, so isInit stays false.
+                        // With no cached count, or for a non-intro location, the server is asked
+                        // now; the response goes into locals and not into the cached fields, so
+                        // isInit and the cached values stay as they are.
                         requestNoticeCount(new HttpAsyncTask.HttpAsyncTaskListener() {
                             @Override
                             public void onReceive(Result result, String resultJson) {
